The PagingControl BeanInfo looks up the bean class by name in two separate places, with the same try/catch and rethrow wrapped around each. The display name is also written out as a literal. If the class name ever changes, or how a missing class is reported needs adjusting, both copies have to be kept in step by hand, and they can quietly drift apart. Please consolidate this so the class name and the lookup exist once. The bean descriptor, the target class and the exception a missing class produces must stay exactly as they are today.

Right now getBeanDescriptor and getTargetBeanClass each call Class.forName with the literal "oracle.dss.dataView.PagingControl". Each wraps the call in its own try block and catches ClassNotFoundException the same way, with throw rethrow(e). The only real difference between the two is what happens after the lookup. getBeanDescriptor wraps the class in a BeanDescriptor and sets the display name "PagingControl", and getTargetBeanClass returns the class directly. So the duplication is not just the string. The whole lookup-and-sneaky-rethrow pattern is written twice.

This matters because the two methods describe the same bean and must always agree. If someone renames or moves the class and updates only one literal, the descriptor and the target class point at different things. A design-time tool would then show a property sheet for one class while introspecting another. Nothing in the file guards against that today.

The obvious shortcut the code suggests is to have getBeanDescriptor just call getTargetBeanClass(). I don't want that. getTargetBeanClass is public and overridable, and a subclass that overrides it for its own purposes would then silently change the bean descriptor as well. That would be a change in behaviour that nobody asked for. Instead I'll add a private static helper, loadBeanClass, that holds the single try/catch around Class.forName. Both public methods call it. Neither public method then depends on the other, and the override behaviour stays as it is.

The class name and display name become private static final constants, BEAN_CLASS_NAME and BEAN_DISPLAY_NAME, at the top of the class. They carry the existing //$NON-NLS-1$ markers because they are still non-translatable literals. The display name constant isn't strictly duplicated today, but it sits next to the class name and describes the same bean, so keeping both in one place helps the next reader. The setDisplayName line in getBeanDescriptor loses its inline marker, since it no longer holds a literal.

Exception behaviour needs care. Today a missing class escapes both public methods as an undeclared ClassNotFoundException via rethrow. After the change, loadBeanClass does the same catch and the same throw rethrow(e). So a missing class still propagates unchanged, with the same exception type and the same stack origin in Class.forName, now one frame deeper. Neither public method declares a checked exception, so callers compile exactly as before. rethrow keeps its signature and is still used, just from one site.

Class loading is the other point to check. Class.forName with one argument uses the defining loader of the caller. Before, the caller was an instance method of this class. After, it is a static method of the same class. The defining loader is the same either way, so the lookup resolves against the same loader. Making the helper static is safe for that reason, and it touches no instance state.

The comment "The class is looked up by name on every call. A missing class propagates unchanged." currently sits inside getTargetBeanClass. Once the body there is a single return, that comment belongs with the lookup itself, so I'm moving its content into the javadoc of loadBeanClass. The comment about there being no customizer class stays in getBeanDescriptor, because that is still where the BeanDescriptor is built with only the bean class. The javadoc on getTargetBeanClass, which says it returns PagingControl.class, stays true.

Two examples. On a classpath with the PagingControl class, getBeanDescriptor currently returns a descriptor whose bean class is PagingControl and whose display name is "PagingControl", and getTargetBeanClass returns the PagingControl class. Under the new lines, loadBeanClass resolves BEAN_CLASS_NAME to the same class, the descriptor gets BEAN_DISPLAY_NAME, which is "PagingControl", and getTargetBeanClass returns the same Class object. On a classpath without the class, both methods currently throw ClassNotFoundException undeclared. Under the new lines, both throw that same ClassNotFoundException from loadBeanClass.

getHiddenProperties, getSpecialPropertyDescriptors, getEditorProperties and getSubcomponents are left alone. Their arrays and null returns aren't duplicated with anything else here, and getSubcomponents promises a new array on each call, which I don't want to disturb. Folding their literals into shared static arrays would mean cloning on every return. That's a separate concern from the duplicated lookup.

A test should pin down that getBeanDescriptor().getBeanClass() and getTargetBeanClass() return the identical Class, and that the descriptor's display name is "PagingControl". If possible, it should also check that a subclass overriding getTargetBeanClass does not change the class in getBeanDescriptor. That guards the choice not to route one public method through the other. The missing-class path is hard to exercise without a custom class loader, but the catch block is now in one place, which makes it easier to review.

@@ -13,6 +13,17 @@
 public class PagingControlBeanInfo extends SubcomponentsBeanInfo
 {
   /**
+   * The fully qualified name of the bean class described by this BeanInfo.
+   */
+  private static final String BEAN_CLASS_NAME =
+    "oracle.dss.dataView.PagingControl"; //$NON-NLS-1$
+
+  /**
+   * The display name of the described bean.
+   */
+  private static final String BEAN_DISPLAY_NAME = "PagingControl"; //$NON-NLS-1$
+
+  /**
    * The <code>&lt;PagingControl&gt;</code> bean descriptor.
    * <p>
    *
@@ -20,19 +31,11 @@
    */
   public BeanDescriptor getBeanDescriptor()
   {
-    try
-    {
-      // Without a customizer class, only the bean class is described.
-      BeanDescriptor beanDescriptor = new BeanDescriptor(
-        Class.forName("oracle.dss.dataView.PagingControl"));
-      beanDescriptor.setDisplayName("PagingControl"); //$NON-NLS-1$
+    // Without a customizer class, only the bean class is described.
+    BeanDescriptor beanDescriptor = new BeanDescriptor(loadBeanClass());
+    beanDescriptor.setDisplayName(BEAN_DISPLAY_NAME);
 
-      return beanDescriptor;
-    }
-    catch(ClassNotFoundException e)
-    {
-      throw rethrow(e);
-    }
+    return beanDescriptor;
   }
 
   /**
@@ -45,15 +48,7 @@
    */
   public Class getTargetBeanClass()
   {
-    try
-    {
-      // The class is looked up by name on every call. A missing class propagates unchanged.
-      return Class.forName("oracle.dss.dataView.PagingControl"); //$NON-NLS-1$
-    }
-    catch(ClassNotFoundException e)
-    {
-      throw rethrow(e);
-    }
+    return loadBeanClass();
   }
 
   /**
@@ -112,6 +107,25 @@
   }
 
   /**
+   * Looks up the described bean class by name. The class is looked up on
+   * every call; a missing class propagates unchanged as an undeclared
+   * <code>ClassNotFoundException</code>.
+   *
+   * @return the <code>PagingControl</code> class.
+   */
+  private static Class loadBeanClass()
+  {
+    try
+    {
+      return Class.forName(BEAN_CLASS_NAME);
+    }
+    catch(ClassNotFoundException e)
+    {
+      throw rethrow(e);
+    }
+  }
+
+  /**
    * Rethrows the given exception unchanged without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
